A caller that keeps one content view and shows it in a dialog a second time gets a crash instead of a dialog. The view still belongs to the layout of the first dialog, even though that dialog is closed, and a view cannot be placed in two layouts. Every dialog that accepts a custom view, including the three-button one, should accept such a view again, taking it out of the closed dialog or other off-screen layout that still holds it. A view that is still on screen somewhere must stay where it is, and null must be treated as today.

The dialogs that take a custom view all hand the caller's view directly to setView on a builder. None of them looks at the state the view is in. That works for a view that has just been inflated without a parent, which is the usual case, but a screen that builds its content view once, keeps it in a field and shows it each time the user taps something passes in a view that has already been used.

The cause is how the platform tracks parents. When a dialog is dismissed, its window goes away, but the view tree inside it stays intact: the content view still has the dialog's container as its parent. ViewGroup refuses to add a child whose getParent() is not null and throws IllegalStateException. The comment above the first builder call says the view is appended to the content container, so I expect the custom builder to end in exactly such an add, probably through addView, and the platform builder used by showTreeBtnDialog adds its view to a container in the same way.

Take a concrete case. A caller inflates a form with a null root, so getParent() returns null, and calls showTreeBtnDialog. The form is shown, the user closes the dialog, and the form's getParent() is now the frame of that closed dialog. The second call with the same form passes the view != null test, goes to builder.setView(view), and the dialog fails with IllegalStateException when it tries to host the form. With the new lines the second call first takes the form out of the old frame, getParent() is null again, and the dialog opens with the same form in it.

The other input worth following is a form whose first dialog is still open, for instance after a quick double tap. Here getWindowToken() is not null, because the form is attached to a live window. The new code returns the view without touching its parent, so the second call meets the same refusal as at present. I do not want to turn that into a success, because the only way to do so is to pull the content out of the dialog the user is looking at and leave an empty box behind.

That distinction is the main decision. The simplest fix is to remove the view from whatever parent it has, without asking. It would hide a genuine mistake: a caller passing a piece of the visible screen would see that piece vanish from the screen with no hint why. A failure in that situation is more useful than a silent rearrangement, so only views that are outside any window are released.

For the test I use getWindowToken() and not isAttachedToWindow(). The latter only exists from API level 19, and I do not know the minimum level the application supports. getWindowToken() has been there from the start and returns null as soon as the view is detached from its window, which dismissing a dialog does. A dialog that is merely hidden keeps its window, so its content still has a token and is left in place, which is what I want since that dialog can come back.

I considered clearing the view out when a dialog closes, with a dismiss listener on every dialog. That needs a listener slot which the caller of a returned AlertDialog may want for itself, and it does nothing for a view whose parent is some other off-screen layout, such as one inflated into a temporary container. Checking at the moment the view is about to be hosted covers both sources and needs no state between calls.

The check belongs in one private method that gives the view back, so each builder chain keeps its shape and only the argument to setView changes. The view goes through it in showViewDialog, in the four showCustomViewDialog bodies that pass a view to the custom builder, and in showTreeBtnDialog. Leaving one out would be worse than it looks, since a caller who moves from one overload to another would find that reuse works in one and crashes in the other.

Null needs its own line. showTreeBtnDialog already skips setView for a null view, but the other bodies pass whatever they get, and calling getParent() on null would introduce a NullPointerException in a new spot. The helper therefore returns null for null, and the custom builder receives exactly what it receives today. Whether it copes with that is its own matter, and I leave it alone here.

The parent is also checked to be a ViewGroup before the cast. getParent() returns a ViewParent, and the root view of a window has a parent that is not a ViewGroup. Such a view is normally attached and has already been returned by the token check, but the instanceof test costs nothing and keeps the cast safe in any remaining case.

There are two effects to accept knowingly. If a caller holds on to the closed dialog and calls show() on it after its view has moved to a new one, the old dialog comes up without its content. And a view taken from a screen layout that has not been attached yet, say during onCreate, counts as off screen and moves into the dialog. Both sequences fail at the second hosting at present, so no working flow loses anything, but the helper's comment should state the rule plainly.

One limit remains. If a button callback shows the same view again before its own dialog has been dismissed, the view is still attached and is refused. Whether that can happen depends on the order in which the button listener calls back and dismisses, which I still have to check. The fix is aimed at dialogs that are closed, and the caller can dismiss first when it needs the view back.

Existing callers should notice nothing. The ones I know of, such as the tile layer manager and the tally settings dialog, pass a title and text to showCustomViewDialog, so they never reach the view handling. A freshly inflated view with no parent passes through the helper untouched as well: its token is null, its parent is null, and the same reference goes to setView. Titles, button labels and cancel settings in these chains keep their present values.

A test should show a view, dismiss the dialog, show the same view again and assert that the second dialog opens and that the view's root is now the second dialog's decor view. I would run it for showTreeBtnDialog and for each custom-builder body. A second test should keep the first dialog open, make the second call, and assert that the view's parent has not changed. A third should place a view in a detached FrameLayout and check that the layout is empty once the dialog is up.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -101,7 +102,8 @@
         AlertDialogBuild builder = new AlertDialogBuild(context, title, AlertDialogBuild.DIALOG_TYPE_CONFIRM_AND_CANCEL);
         // The view is appended to the content container; back-key cancel is off and create()
         // leaves touch-outside cancel off, so only the buttons close this dialog.
-        builder.setView(view).setPositiveButton(ltbtxt, lfListener)
+        // The view may come from an earlier dialog that is closed by now, so it is released first.
+        builder.setView(releaseView(view)).setPositiveButton(ltbtxt, lfListener)
                 .setNegativeButton(rightbtxt, rgListener).setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -125,7 +127,8 @@
                                             DialogOnClickListener dialogOnClickListener) {
         AlertDialogBuild builder = new AlertDialogBuild(context, title,
                 AlertDialogBuild.DIALOG_TYPE_CONFIRM_AND_CANCEL);
-        builder.setView(view).setCancelText(cancel).setConfirmText(ensure)
+        // Callers may show the same view again after the previous dialog was closed.
+        builder.setView(releaseView(view)).setCancelText(cancel).setConfirmText(ensure)
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
         // Attached after create() because the listener takes the created dialog; it replaces any
@@ -154,7 +157,8 @@
         // Confirm-only layout with the application name as title.
         AlertDialogBuild builder = new AlertDialogBuild(context,
                 getAppName(), AlertDialogBuild.DIALOG_TYPE_ONLY_SHOW_CONFIRM);
-        builder.setView(view).setCancelable(flag);
+        // Callers may show the same view again after the previous dialog was closed.
+        builder.setView(releaseView(view)).setCancelable(flag);
         AlertDialog dialog = builder.create();
         builder.setButtonListen(new DefaultDialogButtonListen(dialog));
         dialog.setCanceledOnTouchOutside(flag);
@@ -267,7 +271,8 @@
         }
         AlertDialogBuild builder = new AlertDialogBuild(context, title,
                 typeInt);
-        builder.setView(view);
+        // Callers may show the same view again after the previous dialog was closed.
+        builder.setView(releaseView(view));
         AlertDialog dialog = builder.create();
         builder.setButtonListen(new DefaultDialogButtonListen(
                 dialogOnClickListener, dialog, true));
@@ -284,7 +289,8 @@
                 AlertDialogBuild.DIALOG_TYPE_ONLY_SHOW_CONFIRM);
         // Uses the confirm-only layout with its single button relabelled, so that one button
         // serves as the cancel button; its clicks go to the listener attached below.
-        builder.setSingleButtonText("取消").setView(view);
+        // The view is released from a closed dialog before it is placed in this one.
+        builder.setSingleButtonText("取消").setView(releaseView(view));
         AlertDialog dialog = builder.create();
         builder.setButtonListen(new DefaultDialogButtonListen(
                 dialogOnClickListener, dialog, true));
@@ -341,6 +347,37 @@
         AlertDialog dialog = builder.create();
         builder.setButtonListen(new DefaultDialogButtonListen(onclickListener, dialog));
         dialog.show();
+    }
+
+    /**
+     * 将view从已关闭的dialog(或未显示的布局)中移出，以便再次显示
+     * <p>
+     * Dismissing a dialog removes its window but leaves the view tree inside it intact, so a
+     * content view still has the old container as its parent. A ViewGroup throws
+     * IllegalStateException when it is given a child that already has a parent, which would make
+     * it impossible to show the same view a second time.
+     * <p>
+     * Only a view outside any window is moved. The closed dialog or layout that held it is left
+     * without it.
+     *
+     * @param view 内容视图，可以为null
+     * @return 传入的同一个view
+     */
+    private View releaseView(View view) {
+        if (view == null) {
+            return null;
+        }
+        // A window token means the view is still part of a live window, such as an open dialog or
+        // the current screen. Taking it away would leave a hole there, so it keeps its parent and
+        // the new dialog refuses it.
+        if (view.getWindowToken() != null) {
+            return view;
+        }
+        // The parent of a window's root view is not a ViewGroup, hence the type check.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     // 获取程序名称
@@ -405,7 +442,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         if (view != null) {
-            builder.setView(view);
+            // The platform dialog also refuses a view that a closed dialog still holds.
+            builder.setView(releaseView(view));
         }
         if (!TextUtils.isEmpty(ltbtxt)) {
             // Left maps to the positive slot, middle to neutral and right to negative; the
